The first constructor accepts the original photo path but only logs it, so RecordVideo postings always upload the reduced thumbnail. When a readable original photo is supplied, the posted image should be that original. The thumbnail should remain the fallback, and MyVideoAndUpload should stay as it is.

Today onPreExecute builds mVideoFile from mManager.thumb unconditionally. The non-MyVideoAndUpload branch of doInBackground then uploads that file under Tool_Common.getS3Key_Posting_User_Image(lNewUUID). The constructor that takes pOriginalPhotoPath stores it in mOriginalPhotoPath, and nothing else ever reads it. A caller that has gone to the trouble of passing the full photo still gets only the thumbnail posted. That is the gap.

The natural place to decide is onPreExecute, where mVideoFile is already chosen on the UI thread before doInBackground runs. I keep the decision there rather than branching again at the upload call, so the upload code and its S3 key stay untouched. The original is used only when mOriginalPhotoPath is non-null, the upload type is not MyVideoAndUpload, and the path names an existing, non-empty regular file. Otherwise mVideoFile stays the thumbnail, exactly as now, and a log line records the fallback. I leave MyVideoAndUpload alone because that branch uploads the timestamped copy in the record store and never reads mVideoFile.

Edge cases. The second constructor never sets mOriginalPhotoPath, so RecordedVideo re-uploads keep sending the thumbnail. An empty string gives new File(""), which is not a file, so it falls back. deleteCache only removes mManager.upload and mManager.thumb, so the user's original photo is never deleted. Three comments describe mVideoFile as always being the thumbnail: the field doc, the onPreExecute note and the upload-branch note. All of them have to be corrected. A test should pin three cases: RecordVideo with a valid original uploads the original, a missing original falls back to the thumb, and MyVideoAndUpload ignores the original.

Example: RecordVideo with mOriginalPhotoPath pointing at an existing photo and mManager.thumb at a cache thumbnail. Today the thumbnail goes to S3; afterwards the original photo goes under the same key. With mOriginalPhotoPath pointing at a deleted file, both today and afterwards the thumbnail is uploaded.

@@ -55,8 +55,8 @@
     private RoundCornerProgressBar mProgressBar = null;
     private ResourceManager mManager = null;
     /**
-     * Holds the file at mManager.thumb, and it is the file uploaded for every type except
-     * MyVideoAndUpload.
+     * Holds the original photo when one was passed in and is readable, otherwise the file at
+     * mManager.thumb; it is the file uploaded for every type except MyVideoAndUpload.
      */
     private File mVideoFile = null;
     /**
@@ -108,9 +108,18 @@
         // Timestamp to the millisecond, "yyyyMMdd_HHmmssSSS" (18 characters). It names the
         // copied thumbnail, mp4 and JSON.
         mTf = new JMDate().format("yyyyMMdd_HHmmssSSS");
-        // Runs on the UI thread before doInBackground, so mManager.thumb is read once, here, for
-        // the non-MyVideoAndUpload upload.
+        // Runs on the UI thread before doInBackground, so the uploaded file is chosen once, here,
+        // for the non-MyVideoAndUpload upload: the original photo when it exists and is not
+        // empty, otherwise mManager.thumb.
         mVideoFile = new File(mManager.thumb);
+        if (mOriginalPhotoPath != null && mUploadType != E_UploadType.MyVideoAndUpload) {
+            File lOriginal = new File(mOriginalPhotoPath);
+            if (lOriginal.isFile() && lOriginal.length() > 0) {
+                mVideoFile = lOriginal;
+            } else {
+                log("minhee45 onPreExecute original photo unusable, using thumb: " + mOriginalPhotoPath);
+            }
+        }
         mPosting = new SNUserPosting();
     }
 
@@ -272,8 +281,8 @@
             log("minhee45 mUploadType == E_UploadType.MyVideoAndUpload 2");
             try {
                 log("minhee45 mUploadType == E_UploadType.MyVideoAndUpload 2 mVideoFile: " + mVideoFile);
-                // For RecordVideo and RecordedVideo this sends the file made from mManager.thumb
-                // in onPreExecute.
+                // For RecordVideo and RecordedVideo this sends the file chosen in onPreExecute:
+                // the original photo when usable, otherwise mManager.thumb.
                 Tool_App.uploadFileToS3(Tool_Common.getS3Key_Posting_User_Image(lNewUUID), mVideoFile, mProgressBar);
             } catch (final Throwable e) {
                 mIsSucess = false;
